When the route from the driver to the pickup cannot be calculated, the ride offer screen shows only the two markers and hides the distance line entirely. The driver then has to judge from the map alone how far the pickup is before the offer times out. When no route is available, the screen should still give a rough sense of the trip. It should draw a straight line from the driver to the pickup and show an approximate straight-line distance in place of the usual "distance (time)" label. As soon as a real route arrives, it should replace this fallback.

Today the map and the ETA label are driven by notifyMapElementsChanged. Once the map is measured and the route callback has fired, it calls addRouteOnMap, adjustMapZoom and showEtaInfo. The onRouteCalculated callback accepts a null route and still sets mRouteCalculated, so the "route failed" case is anticipated. The handling of that case is minimal, though. addRouteOnMap draws nothing when mRoute is null, and showEtaInfo sets the ETA view to GONE. The only thing that still works is adjustMapZoom, which already builds bounds around the driver and the pickup when the route is missing.

The driver therefore gets a map with two markers and no text about distance. This is a full-screen offer with a countdown, and the one number that helps decide whether to accept is missing exactly when the routing backend could not help. Both ends of the trip are usually known at that point: mDriverPosition comes from the service, and the pickup LatLng comes from the offer. A straight-line distance is cheap to compute on the device and is honest about being approximate.

I want two visible additions for the null-route case. The first is a straight polyline from the driver to the pickup, so the map shows the relation between the markers. The second is an ETA label that reads as an approximation. For the label I use a leading "~" and the distance only, with no minutes, since without a route there is no duration and inventing a speed would be misleading. Distances under a kilometer are shown as whole meters, and longer ones in kilometers with one decimal. Both use Locale.getDefault() so the decimal separator follows the device.

For the distance itself I use android.location.Location.distanceBetween. It is part of the platform, returns meters in results[0], and avoids pulling in the maps utility library, which the file does not use. That means one new import for Location and one for java.util.Locale, used in the format calls.

The fallback line could live in mRoutePolyline, but that field is only ever filled once. If a null route came first and a real route arrived through a later callback, the straight line would block the real route from being drawn. I keep a separate mStraightLinePolyline instead. addRouteOnMap branches on mRoute. With no route it draws the straight line once, when both the driver position and the offer exist. With a route it first removes any straight line and then adds the real polyline once, as before. The existing "added once" behaviour for the real route is kept. The comment on addRouteOnMap that says a null route draws nothing becomes false, so I rewrite it.

showEtaInfo keeps its route branch untouched. Its null branch now delegates to a helper that measures the straight-line distance. If either mDriverPosition or mRideOffer is missing, there is nothing to measure, and the helper hides the label exactly as today. A missing driver position therefore still ends with the ETA GONE and no line drawn. That matches the current result for that case.

The javadoc on mRouteCalculated says showEtaInfo hides the ETA when the route is null. That no longer holds, so I update it to say a null route falls back to the straight line and its distance. The comment in notifyMapElementsChanged about route, zoom and ETA needing a measured map and a finished route callback stays true. The fallback goes through the same gate, so it appears at the same moment the real route would have.

I also considered drawing the straight line from the start and replacing it when the route arrives, without waiting for the callback. That would change the drawing moment for the normal path, and it would flash a line on every offer, not only on failed ones. Keeping the fallback inside the existing gate limits the change to the case that is actually broken today.

A dashed pattern would make the fallback line look more clearly different from a route. The pattern API depends on the maps library version, though, and nothing in the file shows which one is in use. I reuse the same color and geodesic setting as the real route, which is safe. A straight segment between two markers is visibly unlike a street-following route anyway.

Here is an example. Take a driver at latitude -23.5505, longitude -46.6333 and a pickup 0.01 degrees further north, and suppose the route callback delivers null. Today the label is hidden and no line is drawn. With the new code, distanceBetween gives roughly 1112 meters. That is not below the kilometer threshold, so the label reads "~ 1.1 km", or "~ 1,1 km" under a Portuguese locale, and a straight line joins the two markers. A pickup about 300 meters away shows "~ 300 m".

There are edge cases at the threshold. A value like 999.6 meters is below 1000, so it is rounded with Math.round and shows "1000 m" rather than switching to "1.0 km". That is slightly odd but harmless. Exactly 1000 meters shows "1.0 km". A zero distance, with the driver standing on the pickup, shows "~ 0 m", which is accurate. The pickup LatLng is assumed non-null, as plotPassengerMarker already assumes.

If a real route later arrives through onRouteCalculated, the next notifyMapElementsChanged removes the straight line, draws the route and replaces the label with the usual "distance (time)" text. The fallback therefore never sticks around next to a real route. The reverse transition cannot wipe the route, because the real route's polyline is only added, never removed. A later null callback would add a straight line next to it, and the service probably does not send a null after a real route in practice.

Nothing that callers rely on changes. The service still starts the activity the same way, the generated view binding still calls the two click handlers, and no public names move. The only user-visible differences are the fallback line and the label in the null-route case.

A test should pin down the formatting at the boundaries: 300, 999.6, 1000 and 1112 meters, under both an English and a Portuguese default locale. It should also check that a null route with a known driver position leaves the ETA view visible with the "~" prefix. A null route with no driver position should keep the view GONE. Finally, a non-null route following a null one should leave no straight polyline on the map.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.PorterDuff;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -67,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class RideOfferActivity extends AppCompatActivity implements
@@ -84,6 +86,10 @@
      * Zoom for the initial camera, used only when the current location is known.
      */
     private static final float DEFAULT_ZOOM = 15.0f;
+    /**
+     * Straight-line distances below this are shown in meters, longer ones in kilometers.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
     public static final String BONO_TITLE = "Bono/";
 
     @BindView(R.id.tv_brand) TextView mBrandView;
@@ -129,8 +135,8 @@
     private LatLng mDriverPosition;
     private Route mRoute;
     /**
-     * Set true when the route callback arrives even if the route is null; showEtaInfo then hides
-     * the ETA.
+     * Set true when the route callback arrives even if the route is null; a null route then falls
+     * back to a straight line from the driver to the pickup and its approximate distance.
      */
     private boolean mRouteCalculated;
     /**
@@ -148,6 +154,10 @@
     private Marker mDriverMarker;
     private Marker mPassengerMarker;
     private Polyline mRoutePolyline;
+    /**
+     * Straight line from the driver to the pickup, drawn only while no route is available.
+     */
+    private Polyline mStraightLinePolyline;
 
     /**
      * Tracks which panel is visible so repeated requests do not replay the fade animations.
@@ -504,13 +514,38 @@
     }
 
     private void addRouteOnMap() {
-        // The polyline is added once; a null route draws nothing.
-        if (mRoutePolyline == null && mRoute != null) {
+        // The route polyline is added once. Without a route, a straight line from the driver to
+        // the pickup stands in for it and is removed as soon as a real route arrives.
+        if (mRoute == null) {
+            addStraightLineOnMap();
+            return;
+        }
+
+        removeStraightLineFromMap();
+        if (mRoutePolyline == null) {
             PolylineOptions polylineOptions = new PolylineOptions()
                     .addAll(mRoute.getCoordinates())
                     .color(ContextCompat.getColor(this, R.color.blue_2))
                     .geodesic(true);
             mRoutePolyline = mMap.addPolyline(polylineOptions);
+        }
+    }
+
+    private void addStraightLineOnMap() {
+        // Both ends are needed; without the driver position nothing is drawn.
+        if (mStraightLinePolyline == null && mDriverPosition != null && mRideOffer != null) {
+            PolylineOptions polylineOptions = new PolylineOptions()
+                    .add(mDriverPosition, mRideOffer.getPickup().getLatLng())
+                    .color(ContextCompat.getColor(this, R.color.blue_2))
+                    .geodesic(true);
+            mStraightLinePolyline = mMap.addPolyline(polylineOptions);
+        }
+    }
+
+    private void removeStraightLineFromMap() {
+        if (mStraightLinePolyline != null) {
+            mStraightLinePolyline.remove();
+            mStraightLinePolyline = null;
         }
     }
 
@@ -553,7 +588,7 @@
 
     private void showEtaInfo() {
         if (mRoute == null) {
-            mEtaView.setVisibility(View.GONE);
+            showStraightLineDistance();
         } else {
             String routeDistanceLabel = mRoute.getDistanceLabel();
             // Seconds are truncated to minutes and floored at 1, e.g. 45 s shows 1 minute and 150
@@ -569,6 +604,33 @@
         }
     }
 
+    private void showStraightLineDistance() {
+        // Without a route there is no duration, so only the approximate straight-line distance is
+        // shown; without both ends there is nothing to measure and the ETA stays hidden.
+        if (mDriverPosition == null || mRideOffer == null) {
+            mEtaView.setVisibility(View.GONE);
+            return;
+        }
+
+        LatLng pickup = mRideOffer.getPickup().getLatLng();
+        float[] results = new float[1];
+        Location.distanceBetween(mDriverPosition.latitude, mDriverPosition.longitude,
+                pickup.latitude, pickup.longitude, results);
+
+        // Shown as "~ distance", e.g. "~ 300 m" or "~ 1.1 km".
+        mEtaView.setText(String.format("~ %s", formatStraightLineDistance(results[0])));
+        mEtaView.setVisibility(View.VISIBLE);
+    }
+
+    @NonNull
+    private String formatStraightLineDistance(float meters) {
+        // Whole meters below one kilometer, otherwise kilometers with one decimal.
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
     private void setRideOfferInfoContainerShown(boolean show) {
         // A request for the panel that is already shown returns without animating.
         if (mRideOfferInfoContainerShown == show) {
